Starting a second runtime permission request from the same activity while an earlier one is still waiting for the user's answer does not work. Android handles only one request at a time and answers the second one at once with nothing. Today that second request reaches its onDenied action with an empty list, and the user is never asked.

Requests started while another is pending should wait their turn. Each should be asked once the earlier answer has come, and each should get its own answer. A single request should behave exactly as it does now.

Today each call to RuntimeRequest.start first checks whether every permission is already held. If they all are, it calls onGranted and returns. If not, it builds a new RequestFragment, copies the two actions onto it, adds it without a tag through commitNow and calls requestPermissions on it. Every request gets its own fragment. The comment on REQUEST_CODE depends on exactly that: one fixed code is enough because no fragment ever has more than one request outstanding.

The trouble is that Android itself keeps only one permission request outstanding per activity. If requestPermissions is called while a dialog from an earlier request is still on screen, the platform refuses the new one and delivers a result with two empty arrays right away. The fragment's onRequestPermissionsResult already has a rule for that case, written for interruptions: "An empty answer means the request was interrupted: treated as a denial." So the second request's fragment removes itself and calls onDenied with an empty list. The user never saw a dialog for it. The caller is left with a denial it cannot tell apart from an interruption, and it has no sign that it could simply ask again later.

This is easy to hit from a caller such as the camera activity, which builds requests with PermissionUtil.with(this). Two places in one screen may each start a request during startup, for example one for the camera and one for audio. A quick double tap on a button that starts a request does the same.

Take one example: neither CAMERA nor RECORD_AUDIO is held, and start is called for CAMERA and, immediately after, for RECORD_AUDIO. Under the present lines the first fragment asks for CAMERA. The second fragment's requestPermissions gets an immediate empty answer. Its deniedList and grantedList are both empty, so the else branch calls the second onDenied with []. When the user then grants the camera, the first onGranted receives [CAMERA]. The audio permission was never requested. Under the new lines the second start finds the first fragment still waiting and queues the audio request on it. After [CAMERA] has been delivered to the first onGranted, the fragment asks for RECORD_AUDIO, and that answer goes to the second request's own actions.

I want the fix to stay inside this class and keep the builder API as it is. The natural place for the queue is the fragment that is already waiting. So the fragment gets a tag that start can look up with findFragmentByTag. It also gets a queue of RuntimeRequest objects started while it waits. If a waiting fragment is found and accepts the request, start returns. Otherwise start adds a fresh fragment, tagged, exactly as before.

I consider a static queue held by PermissionUtil, similar to ALWAYS_DENIED. I reject it because a pending request belongs to one activity's fragment manager. A static queue could hand a request to a different activity, or keep requests for a destroyed one. Keeping the queue on the fragment ties its lifetime to the activity that asks.

The already-held check is needed in two places now: at start, and again when a queued request comes up after an earlier answer. By then the earlier answer may already have granted what the queued request wants. So I move the loop and the onGranted call into one package-private method on RuntimeRequest. It calls onGranted with Arrays.asList of the permissions and returns true when everything is held. start uses it first, and the fragment uses it as it works through its queue. A queued request for CAMERA behind an earlier CAMERA plus RECORD_AUDIO request that the user grants is then answered at once with [CAMERA], with no second dialog.

Ordering around removal needs care. Today the fragment removes itself and only then calls back. So an action that starts another request always gets a fresh fragment. I keep that whenever nothing is queued at the moment the answer arrives. The fragment marks itself removed and commits the removal with commitAllowingStateLoss before the action runs. A start made from inside the action finds the old fragment by tag, but enqueue refuses it because it is marked removed, so a new fragment is added. A single request therefore behaves as it does now. When requests are queued, the fragment stays. It delivers the current answer first, then works through the queue in askNext. Requests that are already held are answered on the spot. The first one that is not held goes to Android, and the method returns to wait for that answer. When the queue runs dry, the fragment removes itself. A start made from any action during this loop sees a fragment that is not removed, so it queues behind and the same loop picks it up.

The actions are still copied onto the fragment's granted and denied fields when a request is handed to Android. I keep those two field names and their package-private visibility. The result handler reads them before anything in the queue is asked, so a queued request can never overwrite the actions of the answer being delivered.

enqueue also refuses when the fragment is no longer added. This covers a fragment whose removal has already gone through. The case of a fragment restored after the process was recreated probably needs no special handling. Its pending answer should still be delivered to it, and anything queued behind it would be asked afterwards. That is worth checking on a device.

Several comments become false and have to be mended. The header says start either answers at once or adds a fragment, and now there is a third path. The class comment on RequestFragment says it makes one request. The REQUEST_CODE comment says each request gets its own fragment. The comment in start says the request object is not kept, but a queued one is kept until it is asked. The comments about commitNow and commitAllowingStateLoss move along with the code they explain. The new imports are FragmentManager from the support library, and ArrayDeque and Queue from java.util.

The interruption rule stays as it is. If a request is genuinely interrupted, its caller still receives onDenied with an empty list, and the queue then moves on to the next request. ALWAYS_DENIED is updated per answer exactly as before, because that loop is untouched. hasPermission and isAlwaysDenied are unchanged, so the camera activity's direct calls to them get the same results.

A test should start two requests back to back on an activity holding neither permission. It should assert that requestPermissions reaches the fragment only once before the first answer, and once more after it. It should check that each request's action gets only its own answer, and that no onDenied with an empty list occurs. A second test should queue a request whose permissions the first answer grants, and check that its onGranted runs without a second request. A third should start a request from inside onGranted of a lone request, and check that a new tagged fragment is added while the old one is removed.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission requests in a builder. with makes one instance per activity,
  * and runtime gives a RuntimeRequest that gathers the permissions and two actions. Its start
- * either answers at once when everything is held or adds a RequestFragment that asks Android and
- * routes the answer. The fragment also keeps a static set, shared across requests, of permissions
+ * either answers at once when everything is held, queues the request on a RequestFragment that
+ * still waits for an earlier answer, or adds one that asks Android and routes the answer. Android
+ * takes one request at a time, so queued ones are asked in turn. The fragment also keeps a static
+ * set, shared across requests, of permissions
  * denied with no rationale, so isAlwaysDenied can tell a caller to open settings rather than ask
  * again.
  */
@@ -16,12 +18,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -99,32 +104,47 @@
 
         /**
          * Already held permissions go straight to onGranted; otherwise the request goes to Android
-         * and its answer to onGranted (all granted) or onDenied (the denied ones).
+         * and its answer to onGranted (all granted) or onDenied (the denied ones). A request made
+         * while an earlier one of the same activity waits for its answer is asked after it.
          */
         public void start() {
+            if (grantIfHeld()) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // Android answers a request made while another is pending at once with empty arrays,
+            // so a fragment that still waits takes this request into its queue instead.
+            Fragment pending = manager.findFragmentByTag(RequestFragment.TAG);
+            if (pending instanceof RequestFragment && ((RequestFragment) pending).enqueue(this)) {
+                return;
+            }
+            RequestFragment fragment = new RequestFragment();
+            // commitNow attaches the fragment at once, because requestPermissions in ask needs a
+            // fragment that is already attached.
+            manager.beginTransaction().add(fragment, RequestFragment.TAG).commitNow();
+            // The answer arrives later in the fragment's onRequestPermissionsResult.
+            fragment.ask(this);
+        }
+
+        /**
+         * Calls onGranted and returns true when every permission is already held.
+         */
+        boolean grantIfHeld() {
             // &= is used in place of an early break, so every permission is checked; if any one is
             // missing, the whole set goes to Android.
             boolean all = true;
             for (String permission : permissions) {
                 all &= hasPermission(activity, permission);
             }
-            if (all) {
-                if (granted != null) {
-                    // Arrays.asList wraps the array passed to permission, so this list has a fixed
-                    // size.
-                    granted.onAction(Arrays.asList(permissions));
-                }
-                return;
-            }
-            RequestFragment fragment = new RequestFragment();
-            fragment.granted = granted;
-            fragment.denied = denied;
-            // commitNow attaches the fragment at once, because requestPermissions on the next line
-            // needs a fragment that is already attached.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
-            // The answer arrives later in the fragment's onRequestPermissionsResult; the actions
-            // were copied onto the fragment because this request object is not kept.
-            fragment.requestPermissions(permissions, RequestFragment.REQUEST_CODE);
+            if (!all) {
+                return false;
+            }
+            if (granted != null) {
+                // Arrays.asList wraps the array passed to permission, so this list has a fixed
+                // size.
+                granted.onAction(Arrays.asList(permissions));
+            }
+            return true;
         }
     }
 
@@ -145,16 +165,64 @@
     }
 
     /**
-     * Headless fragment that makes one request and removes itself when the answer comes.
+     * Headless fragment that has at most one request with Android at a time, queues the requests
+     * made meanwhile and removes itself when none is left.
      */
     public static class RequestFragment extends Fragment {
         /**
-         * One fixed code is enough because each request gets its own fragment, so
-         * onRequestPermissionsResult never checks it.
+         * One fixed code is enough because a fragment has only one request with Android at a time,
+         * so onRequestPermissionsResult never checks it.
          */
         static final int REQUEST_CODE = 0x50;
+        /** Lets a later start find the fragment that still waits for an answer. */
+        static final String TAG = "PermissionUtil.RequestFragment";
+        /** Actions of the request that is with Android now. */
         Action granted;
         Action denied;
+        /** Requests made while the current one waits, asked in the order they were started. */
+        private final Queue<RuntimeRequest> waiting = new ArrayDeque<>();
+        /** Set once the fragment has removed itself; it then takes no more requests. */
+        private boolean removed;
+
+        /** Queues the request behind the current one; false when this fragment is done. */
+        boolean enqueue(RuntimeRequest request) {
+            if (removed || !isAdded()) {
+                return false;
+            }
+            waiting.add(request);
+            return true;
+        }
+
+        /**
+         * Hands the request to Android. The actions are copied onto the fragment because the
+         * request object is not kept once it is asked.
+         */
+        void ask(RuntimeRequest request) {
+            granted = request.granted;
+            denied = request.denied;
+            requestPermissions(request.permissions, REQUEST_CODE);
+        }
+
+        /** Asks the next waiting request that is not already held, or removes the fragment. */
+        private void askNext() {
+            while (!waiting.isEmpty()) {
+                RuntimeRequest next = waiting.poll();
+                if (!next.grantIfHeld()) {
+                    ask(next);
+                    return;
+                }
+            }
+            removeSelf();
+        }
+
+        /**
+         * commitAllowingStateLoss avoids an exception when the answer comes after the activity has
+         * saved its state.
+         */
+        private void removeSelf() {
+            removed = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -177,9 +245,11 @@
                     }
                 }
             }
-            // The fragment removes itself before it calls back; commitAllowingStateLoss avoids an
-            // exception when the answer comes after the activity has saved its state.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // With nothing waiting the fragment removes itself before it calls back, so a start
+            // made from an action adds a fresh fragment.
+            if (waiting.isEmpty()) {
+                removeSelf();
+            }
             // An empty answer means the request was interrupted: treated as a denial.
             if (deniedList.isEmpty() && !grantedList.isEmpty()) {
                 if (granted != null) {
@@ -188,6 +258,11 @@
             } else if (denied != null) {
                 denied.onAction(deniedList);
             }
+            // Otherwise the requests that waited for this answer, and any an action above queued,
+            // go on one at a time.
+            if (!removed) {
+                askNext();
+            }
         }
     }
 }
